In the open-positions list, a row breaks when its values are long or the user has a large font. The operation and lots text, the markers and the prices take whatever width they need. The trailing chevron, which opens the position details, is left with the remainder and can shrink to nothing. Markers and the current price can be squeezed in the same way.

Both row icons should keep their full size on ordinary phone widths, and every value should stay readable in full, with the row growing taller when needed. Rows whose content already fits should look as they do today.

The row in OpenPositionItem lays out its children horizontally: the close icon, the symbol and PnL column, a second column with the operation, lots and prices, a weighted Spacer and the chevron. Only the Spacer has a weight. Compose's Row measures children without a weight first, in order, and offers each one the width that the earlier ones left over. The chevron comes after both text columns, so it is the last to be served and absorbs the whole shortage.

The Spacer with weight 1f pins the chevron to the trailing edge only while there is width to spare. Once the texts use up the width, the Spacer collapses to zero and the chevron is measured with too little room. That matters more than a cosmetic flaw, because the chevron is the tap target for onDetailsClick. A row with long values can therefore lose its way into the details.

The same mechanism repeats inside the second column. Its first Row holds the operation and lots text, followed by the take-profit and stop-loss icons. Its second Row holds the open price, the arrow and the current price. In both, the first Text can claim the full width, and whatever follows is squeezed. A missing stop-loss marker is worse than an ugly one, since it tells the user something false about the position.

A concrete case on a small device shows the size of the problem. I take a 320dp row, where startPadding is 4dp and endPadding is 90dp, and I assume 24dp drawables, so each round icon needs 40dp with its 4dp margin and 4dp inner padding. With the first column at its 90dp minimum, 190dp remain. A lots text 120dp wide with two 16dp markers needs 120 + 8 + 16 + 4 + 16 = 164dp, which leaves 26dp for a chevron that needs 40dp. Padding alone takes 16dp of that, so the icon is drawn in 10dp.

The central fix is to give the weight to the second column instead of to an empty Spacer. Row then measures the chevron before that column, and the column receives exactly what is left. In the example, the chevron gets its 40dp and the column gets 150dp. The weight fills by default, so the column still takes up all spare width and the chevron stays at the trailing edge in rows that already fit.

With the column bounded, its content needs a rule for the case where it does not fit. Ellipsis is the cheapest answer, but I reject it here: a price or a lot size that ends in dots is misleading in a list of open trades. Shrinking the font would work against a user who asked for larger text. Wrapping keeps every value visible, and the list scrolls vertically, so a taller row costs little.

A plain Row cannot wrap its children, and FlowRow has carried an experimental opt-in in some versions of the foundation library. I do not want to depend on which version this project uses. The stable Layout composable is enough, because the need is narrow: place children side by side, and start a new line when the next one would pass the maximum width. A small private composable, WrappingRow, does this for both lines of the column.

What counts as one child matters as much as the wrapping itself. The two markers belong together, so they share a Row and move down as a unit. The arrow belongs with the current price, because an arrow left at the end of the first line would point at nothing. The open price can then stand alone above the arrow and the new price. In the example, the 164dp title content exceeds 150dp, so the markers go to a second line and nothing is squeezed.

Rows that fit must not shift. Today the first marker starts 8dp after the lots text, made of two 4dp spacers, and a second marker follows its neighbour after 4dp. I keep these distances by using 8dp spacing between the text and the marker group, and 4dp inside the group only when both flags are set. With a 100dp lots text and both markers, the content is 144dp wide. It fits in 150dp and stays on one line with the same offsets as now. The price line uses zero spacing, which matches its current Row.

The first column needs a bound too, because widthIn sets only a minimum and the column is still measured before the chevron. A 200dp PnL text would take all of its 200dp from the 320dp row. I cap the column at 1.25 times endPadding, which is 112.5dp on a small device and leaves 127.5dp for the terms in the example. A fixed ratio keeps the cap tied to the value that already distinguishes small screens, and OpenPositionItem keeps its signature. The visible cost is that a symbol or PnL wider than the cap now wraps even in a row that had room for it.

Taller rows raise one more point. While the text is two lines high, the round icons with their vertical padding probably decide the row height. Once the text wraps, the text decides it and would touch the divider. I therefore add 4dp of vertical padding to both text columns. At default font sizes this probably stays within the height the icons already claim, but that is worth checking on a device, since it depends on the typography values.

There are a few edge cases in WrappingRow. A first child never moves to a new line, because the check requires something to be on the line already, so an oversized text does not leave an empty line above it. A single number wider than the column is broken over lines by Text itself and remains complete. Using placeRelative keeps right-to-left layouts mirrored, as Row does. With an unbounded maximum width, the comparison never succeeds and everything stays on one line. In an extremely narrow window the close icon and the capped column could still crowd the chevron, but that is well below ordinary phone widths.

The operation and price part moves into its own private composable, OpenPositionTerms. The row function then shows only the horizontal structure, where the measuring order matters, while the wrapping rules sit next to the content they apply to. The comments need to follow: the one on endPadding should say that it also determines the maximum width, and the row's documentation should state which parts give way.

A test should compose OpenPositionItem at a fixed 320dp width with long values and both flags set, tap close to the trailing edge and expect onDetailsClick to fire. A second case with short values should check that the open and current prices share the same top coordinate, which pins the single-line layout. A third, with prices too wide for the column, should check that the current price sits below the open price and that both texts are displayed. Running the first case with an increased font scale would cover the accessibility side as well.

@@ -2,7 +2,8 @@
  * Renders the open-positions list and the close-confirmation bottom sheet, and turns every tap
  * into a PositionsUiEvent sent through the dispatcher. OpenPositionsContent shows either an
  * empty-state message or one OpenPositionItem row per position, passing each row its spacing and
- * its click callbacks. The sheet is composed on every pass, and whether it shows depends only on
+ * its click callbacks. A row wraps content that does not fit instead of squeezing its icons.
+ * The sheet is composed on every pass, and whether it shows depends only on
  * finding a list item whose id equals closingPositionId. The caller owns that id and the isClosing
  * flag and updates them in response to the dispatched events.
  */
@@ -30,10 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.pellaza.archBase.log.FbsLog
@@ -50,6 +55,9 @@
 import com.dorledor.positions.main.mvu.PositionsUiEvent
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Maximum width of the symbol and PnL column, as a multiple of its minimum width.
+private const val SYMBOL_COLUMN_MAX_RATIO = 1.25f
 
 /**
  * Every row callback captures its own ui item, so each event carries that row's id. Events send
@@ -76,7 +84,8 @@
             // Small screens get a tighter icon padding and a narrower title column
             val (startPadding, endPadding) = if (isDeviceSmall()) {
                 // startPadding is the inner padding around each round icon, and endPadding is the
-                // minimum width of the symbol and PnL column. On a small device a close icon gets
+                // minimum width of the symbol and PnL column, from which the row also derives that
+                // column's maximum width. On a small device a close icon gets
                 // a 4dp outer margin plus 4dp of tappable padding, against 4dp plus 12dp
                 // otherwise.
                 4.dp to 90.dp
@@ -131,6 +140,9 @@
 /**
  * The row has three tap targets. Tapping the row body calls onClick, the leading close icon calls
  * onCloseClick, and the trailing chevron calls onDetailsClick.
+ *
+ * Both icons are measured before the operation and price column, which gets the width they leave.
+ * Long values and large fonts therefore make the row taller and do not push the chevron out.
  */
 @Composable
 fun OpenPositionItem(
@@ -168,7 +180,11 @@
                 .padding(startPadding)
         )
         Column(
-            modifier = Modifier.widthIn(min = endPadding)
+            // The upper bound makes a long symbol or PnL wrap before it takes the width that the
+            // rest of the row needs.
+            modifier = Modifier
+                .widthIn(min = endPadding, max = endPadding * SYMBOL_COLUMN_MAX_RATIO)
+                .padding(vertical = 4.dp)
         ) {
             Text(
                 text = ui.normalizeSymbol,
@@ -187,56 +203,14 @@
                 style = FbsTheme.typography.subtitle
             )
         }
-        Column {
-            Row {
-                // One line joins the localized operation title with the plural lots text. The
-                // plural form is chosen by ui.volumeSize.toInt(), and ui.volume is the number
-                // inserted into the text.
-                Text(
-                    text = "${stringResource(ui.operation.titleResId)} ${pluralStringResource(R.plurals.fbs_2_0_instrument_info_lots_value, ui.volumeSize.toInt(), ui.volume)}",
-                    style = FbsTheme.typography.body
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // When a take-profit marker is present, its own 4dp spacer adds to the 4dp gap
-                // above. The icon then starts 8dp after the lots text.
-                if (ui.hasTp) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_fbs_position_take_profit),
-                        contentDescription = null
-                    )
-                }
-                // The stop-loss icon follows the take-profit icon when both flags are set, and
-                // each is preceded by its own 4dp spacer.
-                if (ui.hasSl) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_fbs_position_stop_loss),
-                        contentDescription = null
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            Row {
-                Text(
-                    text = ui.openPrice,
-                    style = FbsTheme.typography.body
-                )
-                // The arrow sits between the open price and the current price to show the change
-                // from one to the other.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_fbs_position_change_arrow),
-                    contentDescription = null
-                )
-                Text(
-                    text = ui.price,
-                    style = FbsTheme.typography.body
-                )
-            }
-        }
-        // The weighted spacer takes up the width left in the row, which pins the chevron to the
-        // row's trailing edge.
-        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+        // The weight makes the row measure the chevron first. This column then fills the width that
+        // is left, which pins the chevron to the row's trailing edge.
+        OpenPositionTerms(
+            ui = ui,
+            modifier = Modifier
+                .weight(weight = 1f, fill = true)
+                .padding(vertical = 4.dp)
+        )
         Icon(
             painter = painterResource(id = R.drawable.ic_fbs_shevron_right_24),
             contentDescription = null,
@@ -246,6 +220,107 @@
                 .clickable(onClick = onDetailsClick)
                 .padding(startPadding)
         )
+    }
+}
+
+/**
+ * Shows the operation with its lots and markers, and the change from the open price to the current
+ * price below. When a line is too narrow, its trailing part moves under the leading text.
+ */
+@Composable
+private fun OpenPositionTerms(
+    ui: PositionsState.OpenPositionUi,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        WrappingRow(spacing = 8.dp) {
+            // One text joins the localized operation title with the plural lots text. The plural
+            // form is chosen by ui.volumeSize.toInt(), and ui.volume is the number inserted into
+            // the text.
+            Text(
+                text = "${stringResource(ui.operation.titleResId)} ${pluralStringResource(R.plurals.fbs_2_0_instrument_info_lots_value, ui.volumeSize.toInt(), ui.volume)}",
+                style = FbsTheme.typography.body
+            )
+            // The markers share one Row, so they move to the next line together.
+            if (ui.hasTp || ui.hasSl) {
+                Row {
+                    if (ui.hasTp) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_fbs_position_take_profit),
+                            contentDescription = null
+                        )
+                    }
+                    if (ui.hasTp && ui.hasSl) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    if (ui.hasSl) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_fbs_position_stop_loss),
+                            contentDescription = null
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        WrappingRow(spacing = 0.dp) {
+            Text(
+                text = ui.openPrice,
+                style = FbsTheme.typography.body
+            )
+            // The arrow stays with the current price, so it always points at a value.
+            Row {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_fbs_position_change_arrow),
+                    contentDescription = null
+                )
+                Text(
+                    text = ui.price,
+                    style = FbsTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places children side by side with the given spacing, aligned to the top of their line. A child
+ * that would pass the maximum width starts a new line, without spacing before it.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var lineWidth = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never wraps, however wide it is.
+            if (lineWidth > 0 && lineWidth + spacingPx + placeable.width > constraints.maxWidth) {
+                lineTop += lineHeight
+                lineWidth = 0
+                lineHeight = 0
+            }
+            val start = if (lineWidth > 0) lineWidth + spacingPx else 0
+            lineWidth = start + placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, lineWidth)
+            IntOffset(start, lineTop)
+        }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
